The two dialog buttons of the order card are drawn by two copies of the same composable body that differ only in a handful of values. These are the trace key and label, the replace-group key, the selector handed to the click action, and the content lambda. Any fix to the skip check, the remembered click action or the TextButton call has to be made twice, and the copies can quietly drift apart. Both buttons should be drawn by one shared body, with each variant supplying only its own values. Composition, caching and skipping must stay exactly as they are today.

Today `invoke` reads `variant` and, for 0, runs one block. It casts `obj` to a `Composer` and `obj2` to an int of changed flags. It checks `(iIntValue & 3) != 2 || !composer.getSkipping()`, optionally starts a trace event, and opens a replace group. Inside the group it remembers a `SetFlagThenAction` built from `$onCancel` and `$showDialogState`, then closes the group and calls `ButtonKt.TextButton` with that action and a content lambda. For any other variant it runs a second block that is the same statement for statement. Only the local names (`composer2`, `iIntValue2`, `function03`, `function04`) and five values differ.

The five differing values are these. The first is the trace key, 1334530065 against 449794258. The second is the trace label, whose line number is 436 against 445. The third is the replace-group key, 2087957697 against 2087973305. The fourth is the selector passed to `SetFlagThenAction`, 1 against 2. The fifth is the content lambda, `ComposeSingletons.lambda12` against `lambda16`. Everything else is shared: the skip mask, the `changed`/`rememberedValue`/`Empty` check, `updateRememberedValue`, `endReplaceGroup`, the seven nulls and `false` in the `TextButton` call, the `805306368` and `510` flags, `traceEventEnd` and `skipToGroupEnd`.

This duplication is the weakness. The comments in the first block already point across to the second with notes like "Selector 1 here; the other branch passes 2" and "the second branch uses lambda16 instead". That shows a reader has to hold both copies side by side to understand either one. The balance between `startReplaceGroup` and `endReplaceGroup` is something the comments insist on, and it has to be kept correct in two places. If someone ever adds a third button variant, the whole body would be copied a third time.

My plan is to pull the shared body into one private method. It takes the composer, the changed flags and the five per-variant values. `invoke` then only unpacks its two arguments, picks the values by `variant`, calls the method, and returns `Unit.INSTANCE`. The method is private, so nothing outside the class sees a new name. The public constructor, the `variant`, `$onCancel` and `$showDialogState` fields, and the `Function2` contract stay as they are.

I considered an alternative the code seems to hint at: keep the two branches and only lift the remember step into a helper. That would still leave the trace start and end, the skip check and the `TextButton` call duplicated. It fixes little of the drift risk, so I go for the whole body instead.

A table of per-variant values indexed by `variant` is another option, but it does not fit. `variant` is not limited to 0 and 1. Today any non-zero value takes the second branch, and a lookup table would break that for values like 5 or -1. Keeping an `if (this.variant == 0) ... else ...` keeps that rule exactly.

The values must be passed through unchanged, because they carry weight. The group key 2087957697 or 2087973305 decides which slot the remembered click action lives in. If it changed, a recomposition after an update would not find the old action, and `TextButton` would get a new `onClick` instance. The trace key and label only matter while tracing is on, but they should still read the same. The selector 1 or 2 is what `SetFlagThenAction` receives, and it probably decides what the button does after it sets the dialog flag. Swapping it would swap the two buttons' behaviour, so each call site must pair the selector with the matching group key and content lambda.

Take an example where variant is 0, the changed flags are 2 and the composer is skipping. Today the first block sees `(2 & 3) == 2` with skipping true, so it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. With the shared method, `invoke` passes 2 through, the method makes the same check and calls `skipToGroupEnd`, and `invoke` returns `Unit.INSTANCE`. Now take variant 7 with changed flags 0 on first composition. Today the second block runs because `(0 & 3) != 2`. It opens group 2087973305, finds `Empty` in the slot, stores a `SetFlagThenAction` with selector 2, and passes it and `lambda16` to `TextButton`. The new code routes 7 to the else arm with exactly those values, so the slot table ends up the same.

There is one small difference in order. The cast `(Function3) ComposeSingletons.lambda12` now happens at the call site, before the skip check, instead of just before `TextButton`. The cast does nothing to the value, and reading a static field has no effect beyond probably making sure `ComposeSingletons` is initialized. It is almost certainly initialized already, since the same singletons are used during the first composition. So I accept evaluating it a little earlier, rather than passing an int and choosing the lambda inside the method.

The comments need to move with the code. The class-level comment says "Each branch caches a click action". It should now say that each variant supplies its own values to one shared body. The notes that pointed from one branch to the other are replaced by short notes at the two call sites and a doc comment on the shared method that names what each parameter is for. The comments on the skip check, the replace group and the remembered-value rule stay attached to those lines in the method. The comment on `$showDialogState`, which says the class never reads or writes it, is still true because it is only passed into the action.

A test should drive both variants through first composition and then a recomposition with the same `$onCancel`. It should check that `TextButton` gets the same click instance the second time, and a new one when `$onCancel` changes. It should also check that variant 0 ends up with selector 1 and variant 1 (or any non-zero value) with selector 2. Finally, it should confirm that a skippable call with flags 2 touches nothing but `skipToGroupEnd`.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two text buttons for an order card's dialog, chosen by variant, as a composable
- * body called with a Composer and a changed-flags int. Each branch caches a click action in the
- * composer's slot table. The action is built from the captured onCancel callback and dialog state,
+ * body called with a Composer and a changed-flags int. Both variants share one body and differ only
+ * in their trace key and label, replace-group key, action selector and content lambda. The body
+ * caches a click action in the composer's slot table. The action is built from the captured
+ * onCancel callback and dialog state,
  * and rebuilt only when onCancel changes. It is handed to TextButton along with a shared content
  * lambda from ComposeSingletons. When nothing changed and the composer can skip, the body is
  * skipped and Unit is returned.
@@ -39,67 +41,51 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i10 = this.variant;
-        if (i10 == 0) {
-            Composer composer = (Composer) obj;
-            int iIntValue = ((Number) obj2).intValue();
-            // The body runs unless the low two changed bits equal 2 and the composer can skip;
-            // skipToGroupEnd then keeps the slot table in step with the last composition.
-            if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1334530065, iIntValue, -1, "com.example.vapestore.ui.screens.AdminOrderCard.<anonymous> (AdminOrdersScreen.kt:436)");
-                }
-                // The replace group gives the cached action a fixed slot; every start must be
-                // matched by the endReplaceGroup below.
-                composer.startReplaceGroup(2087957697);
-                Function0 function0 = this.$onCancel;
-                boolean changed = composer.changed(function0);
-                Object objRememberedValue = composer.rememberedValue();
-                // On first composition the slot holds the Empty sentinel, so the action is built.
-                // Later it is reused until onCancel changes, which keeps TextButton's onClick the
-                // same instance across recompositions.
-                if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                    // Selector 1 here; the other branch passes 2.
-                    objRememberedValue = new SetFlagThenAction(function0, this.$showDialogState, 1);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 function02 = (Function0) objRememberedValue;
-                composer.endReplaceGroup();
-                // The button content is ComposeSingletons.lambda12; the second branch uses
-                // lambda16 instead.
-                ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, (Function3) ComposeSingletons.lambda12, composer, 805306368, 510);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        if (this.variant == 0) {
+            // First button: selector 1, content ComposeSingletons.lambda12.
+            drawButton(composer, iIntValue, 1334530065, "com.example.vapestore.ui.screens.AdminOrderCard.<anonymous> (AdminOrdersScreen.kt:436)", 2087957697, 1, (Function3) ComposeSingletons.lambda12);
+        } else {
+            // Any variant other than 0: selector 2, content ComposeSingletons.lambda16.
+            drawButton(composer, iIntValue, 449794258, "com.example.vapestore.ui.screens.AdminOrderCard.<anonymous> (AdminOrdersScreen.kt:445)", 2087973305, 2, (Function3) ComposeSingletons.lambda16);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of both buttons. traceKey and traceInfo label the trace event, groupKey is the
+     * replace group holding the cached click action, selector is handed to SetFlagThenAction and
+     * content becomes the TextButton's content lambda.
+     */
+    private void drawButton(Composer composer, int changedFlags, int traceKey, String traceInfo, int groupKey, int selector, Function3 content) {
+        // The body runs unless the low two changed bits equal 2 and the composer can skip;
+        // skipToGroupEnd then keeps the slot table in step with the last composition.
+        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceInfo);
             }
-            return Unit.INSTANCE;
-        }
-        // Any variant other than 0 takes this branch.
-        Composer composer2 = (Composer) obj;
-        int iIntValue2 = ((Number) obj2).intValue();
-        if ((iIntValue2 & 3) != 2 || !composer2.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(449794258, iIntValue2, -1, "com.example.vapestore.ui.screens.AdminOrderCard.<anonymous> (AdminOrdersScreen.kt:445)");
+            // The replace group gives the cached action a fixed slot; every start must be
+            // matched by the endReplaceGroup below.
+            composer.startReplaceGroup(groupKey);
+            Function0 function0 = this.$onCancel;
+            boolean changed = composer.changed(function0);
+            Object objRememberedValue = composer.rememberedValue();
+            // On first composition the slot holds the Empty sentinel, so the action is built.
+            // Later it is reused until onCancel changes, which keeps TextButton's onClick the
+            // same instance across recompositions.
+            if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new SetFlagThenAction(function0, this.$showDialogState, selector);
+                composer.updateRememberedValue(objRememberedValue);
             }
-            composer2.startReplaceGroup(2087973305);
-            Function0 function03 = this.$onCancel;
-            boolean changed2 = composer2.changed(function03);
-            Object objRememberedValue2 = composer2.rememberedValue();
-            if (changed2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new SetFlagThenAction(function03, this.$showDialogState, 2);
-                composer2.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function04 = (Function0) objRememberedValue2;
-            composer2.endReplaceGroup();
-            ButtonKt.TextButton(function04, null, false, null, null, null, null, null, null, (Function3) ComposeSingletons.lambda16, composer2, 805306368, 510);
+            Function0 function02 = (Function0) objRememberedValue;
+            composer.endReplaceGroup();
+            ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            composer2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
